The test for designed QR codes is supposed to cover the logo, but its only check on the middle of the image is that one pixel is not the background colour. If the code happens to have a dark module there, that check passes with no logo drawn at all. The body colour check is just as thin: it reads one dark module and no light ones. The test should fail when the logo is missing, whatever module lies at the centre, and should confirm both dark and light body modules away from the logo. Every present check must still hold.

The logo check at the end of the test compares pixel (512, 512) with the background "#FFF8E1" and asks only that they differ. Its comment says the logo goes there, but a difference from the background does not prove a logo. The body of the code is painted in "#1565C0", which also differs from "#FFF8E1", so a dark module in the middle satisfies the assertion by itself.

Take a 33-module matrix. Then module is 1024 / 35 = 29 and start is (1024 - 957) / 2 = 33, so module 16 covers pixels 497 to 525 in each direction and pixel 512 falls inside it. Suppose matrix[16, 16] is dark and the renderer skips the logo. The pixel is then "#1565C0" and the present assertion passes. If the module is light, the pixel is "#FFF8E1" and the assertion fails as it should. Whether the check works therefore depends on one bit of the encoded text.

The test already holds what it needs for a better check, because it has the matrix and can read the centre of any module through at. From the matrix I can say what colour a body module has when nothing covers it: the body colour if it is dark, the background if it is light. If all 25 modules in the five-by-five block around the middle have exactly those colours, no logo is there. In the example above the new check compares modules 14 to 18 in both directions, finds no mismatch and fails. With a white logo over a dark module 16, that module reads white instead of "#1565C0", and the check passes.

I considered comparing with a second rendering that has no logo. The logo is what raises the error correction to level H, so a code without one would probably use another level and a different matrix, and the two images would differ for reasons unrelated to the logo. I also avoid testing for the logo's own colours, since that would tie the test to the artwork behind logo id 3.

A check that asks for a mismatch is only worth something if the prediction is right where there is no logo. Otherwise a wrong prediction would look like a logo. The present body check reads only the first dark module it finds, which says nothing about light modules. So I read every selected module clear of the finders and the logo, and require each to have its predicted colour. This relies on the renderer choosing the same matrix as the test, which the present check already does for one module.

Reading them all makes the selection rule matter more. The present rule uses a squared distance above 36, so a module five across and five down counts as clear at 50. A square logo reaches furthest at its corners, so that module could be covered. I take the two distances separately and require the larger to exceed 6. For 33 modules the range is 9 to 23 and the middle is 16, which leaves the outer ring of that square, 56 modules. Row 9 is in the ring, so the dark module checked today is still checked as long as that row has one. The alignment pattern of a code this size spans modules 24 to 28 and stays outside the range.

At present first throws when no module qualifies, whereas a loop over an empty list would pass silently. To keep that protection, the test also requires that the selected modules include both dark and light ones.

The assertion on pixel (512, 512) stays, because it catches a different fault. A renderer that clears the modules under the logo and then forgets to draw it leaves plain background, which differs from the prediction at every dark module and would pass the new check. The old assertion fails on it. The new assertions on single modules and on the middle carry messages, so a failure there names the module or says that the middle looks as it would without a logo.

@@ -1,7 +1,8 @@
 /*
  * Renders a QR code with custom colours and a logo and decodes it back. It then samples pixels at
  * places worked out from a matrix the test encodes itself at level H, checking the background, eye
- * ball, eye frame and body colours.
+ * ball, eye frame and body colours. Around the centre it checks that the modules do not all look
+ * the way the matrix alone would paint them, which is how it tells that a logo was drawn.
  */
 package com.alvirix.qr.code.scanner.utils.barcode
 
@@ -12,8 +13,10 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.google.zxing.qrcode.encoder.Encoder
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +53,10 @@
         val start = (1024 - size * module) / 2
         // Takes module coordinates, so 3.5 lands in the middle of module 3.
         fun at(x: Double, y: Double) = bitmap.getPixel((start + x * module).toInt(), (start + y * module).toInt())
+        // The colour at the centre of a body module that no logo covers: a dark module takes the body
+        // colour and a light one leaves the background showing.
+        fun uncovered(x: Int, y: Int) = Color.parseColor(if (matrix[x, y].toInt() == 1) "#1565C0" else "#FFF8E1")
+        val middle = size / 2
 
         // Pixel (2,2) lies inside the margin, which is start pixels wide.
         assertEquals(Color.parseColor("#FFF8E1"), bitmap.getPixel(2, 2))
@@ -57,11 +64,26 @@
         // (0.6, 3.5) lies in the finder's outer ring, which takes the eye-frame colour.
         assertEquals(Color.parseColor("#C62828"), at(3.5, 3.5))
         assertEquals(Color.parseColor("#2E7D32"), at(0.6, 3.5))
-        // Picks the first dark module at least 9 modules from every edge, clear of the finders,
-        // and more than 6 modules from the centre, clear of the logo.
-        val (bx, by) = (0 until size).flatMap { y -> (0 until size).map { x -> x to y } }
-            .first { (x, y) -> matrix[x, y].toInt() == 1 && x in 9 until size - 9 && y in 9 until size - 9 && (x - size / 2) * (x - size / 2) + (y - size / 2) * (y - size / 2) > 36 }
-        assertEquals(Color.parseColor("#1565C0"), at(bx + 0.5, by + 0.5))
+        // Takes every module at least 9 modules from every edge, clear of the finders, and more than
+        // 6 modules across or down from the middle one, clear of the logo. A square logo reaches
+        // furthest at its corners, so the two distances are compared separately.
+        val clear = (9 until size - 9).flatMap { y -> (9 until size - 9).map { x -> x to y } }
+            .filter { (x, y) -> maxOf(abs(x - middle), abs(y - middle)) > 6 }
+        // Dark and light modules must both be among them, or the loop below would prove too little.
+        assertEquals(
+            setOf(Color.parseColor("#1565C0"), Color.parseColor("#FFF8E1")),
+            clear.map { (x, y) -> uncovered(x, y) }.toSet()
+        )
+        for ((x, y) in clear) {
+            assertEquals("module ($x, $y)", uncovered(x, y), at(x + 0.5, y + 0.5))
+        }
+        // Without a logo the middle modules would match the matrix just as the ones above do. The
+        // centre pixel alone cannot show this, because a dark module there is not background either.
+        val covered = (middle - 2..middle + 2).flatMap { y -> (middle - 2..middle + 2).map { x -> x to y } }
+        assertTrue(
+            "the middle modules look as they would without a logo",
+            covered.any { (x, y) -> at(x + 0.5, y + 0.5) != uncovered(x, y) }
+        )
         // The image centre, where the logo goes, must not be plain background.
         assertNotEquals(Color.parseColor("#FFF8E1"), bitmap.getPixel(512, 512))
     }
